The password keypad only works if it is set up exactly once. Calling the mode setter a second time, for example to switch modes on a screen that is already showing, leaves the old keys in place and adds twelve more, so the grid grows to 24 cells. The bottom-left key is also fixed to "X", so screens that need a different label there cannot have one. The keypad should always hold exactly twelve keys, however often it is configured. Callers should be able to choose the bottom-left label, either before or after the keys first appear.

Today the keys are built in initKeys, which runs only from setFlag. It loops i from 1 to 12 and puts one map per key into valueList. The digits 1 to 9 go to indices 0 to 8, "X" to index 9, "0" to index 10 and an empty label to index 11. It then wraps valueList and flag in a new KeyBoardAdapter and gives that to the grid. The existing comment already admits the weakness: valueList is never cleared, so every further setFlag call appends another twelve maps.

Take setFlag(0) called twice. The first call leaves twelve entries with "X" at index 9. The second call leaves 24 entries: the old twelve, then "1".."9" at 12–20, "X" at 21, "0" at 22 and "" at 23. The new adapter gets all 24, so the grid shows two keypads stacked, and a click at position 9 now sits in the middle of the grid. The caller-facing feature asked for here needs initKeys to be safe to re-run. Changing a label after the keys exist means building them again, and so does switching modes. So the duplication has to go first.

My first thought is to assign a fresh ArrayList in initKeys. That would break callers. Both password fragments call getValueList and keep the result in a field, keyValues or keyValueList. They use it to turn a clicked grid position into a label. If that call happens before setFlag, a new list would leave the fragment holding the old, empty one. The constructor comment notes that the list is created there so getValueList never returns null. So the same list object must live for the whole view. I clear it at the top of initKeys and refill it, and any reference a caller took earlier keeps working.

The adapter is still created anew in each initKeys call, and I keep it that way. It takes flag when it is built, and the comment beside that call says flag must be set before initKeys runs. The class has no other way to reach the adapter's copy of the mode, so telling the old adapter to refresh would not be enough after a mode switch. A new adapter is the simplest correct choice. Listeners the fragments attach through getGridView sit on the GridView itself, not on the adapter, so they probably survive a rebuild.

For the label, I add a field leftKeyName that starts from a public constant DEFAULT_LEFT_KEY_NAME with the value "X". initKeys puts leftKeyName where it used to put the literal "X". The default is the same string as before, so a caller that never touches the option gets the same twelve maps in the same order. The two fragments only call setFlag(0) once, so they see no difference at all.

The setter, setLeftKeyName, stores the label. If valueList is not empty, it calls initKeys straight away, so a change made after setFlag shows up at once. Called before setFlag, it only stores the value, and the first setFlag uses it. I use the list being non-empty as the sign that keys exist instead of adding a separate boolean. After the clear-and-refill, the list is empty only before the first setFlag. Passing null puts the default back, so there is an easy way to undo a custom label. A getter, getLeftKeyName, returns the label now in use.

I only make index 9 configurable and leave index 11 as it is. The adapter treats positions 9 and 11 specially, and index 11 is probably the delete key drawn as an image. A label there would mean little. The bottom-left slot, though, holds a real character a caller may want to type, such as a decimal point, and what it types depends on the screen. It is also what a click handler reads back from valueList, so the text there is what matters to callers. How the adapter draws position 9 for each flag still has to be checked. It most likely shows keyName as text, or hides the cell in some modes, and neither choice is affected.

Comments need to stay true. The header says setFlag "fills valueList with twelve key maps". I reword it to say it refills them, that it may be called again, and that the bottom-left label can be changed. The loop comment that gives index 9 as "X" now names leftKeyName, with "X" as the default. The "valueList is never cleared" comment goes, because it would now be false, and a new comment above the clear explains why the list is cleared but not replaced. The setFlag Javadoc gains a line saying it can be called again and that there are always twelve keys.

With the new lines, setFlag(0) twice leaves twelve entries, "X" at index 9, and the grid shows twelve cells. Calling setLeftKeyName(".") after setFlag(0) rebuilds at once: index 9 holds ".", indices 0–8 stay "1".."9", index 10 stays "0" and index 11 stays "". A click handler that reads index 9 from the list it got earlier from getValueList now reads ".", because that list was cleared and refilled, not replaced. Calling setLeftKeyName(".") first and setFlag(0) afterwards gives the same result. A later setLeftKeyName(null) brings back "X".

There are a few edge cases. An empty string as the label is stored as given; the class does not read it in any special way. setLeftKeyName can be called before setFlag, while flag still holds its field default, and that builds nothing, so no adapter is made with a mode the caller never picked. Each rebuild makes a new adapter, so the grid's scroll position or pressed state may reset. For a fixed twelve-key pad that does not matter.

A test should pin down several things. After two setFlag calls the list size must be 12, not 24. The list object from getValueList must be the same before and after a rebuild. The default label at index 9 must stay "X". A label set before or after setFlag must land at index 9 while every other index stays unchanged. Null must restore the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a password keypad view: the constructor inflates key_board_layout and keeps its GridView,
- * but no keys exist until setFlag is called. setFlag stores the mode, fills valueList with twelve
- * key maps and hands both to a new KeyBoardAdapter. Callers use getGridView to attach click
- * listeners and getValueList to turn a clicked position into its label.
+ * but no keys exist until setFlag is called. setFlag stores the mode, refills valueList with twelve
+ * key maps and hands both to a new KeyBoardAdapter; it may be called again to switch modes. The
+ * label of the bottom-left key defaults to "X" and can be changed with setLeftKeyName. Callers use
+ * getGridView to attach click listeners and getValueList to turn a clicked position into its label.
  */
 package com.elnenor.datingwalletlib.password.customview.keyboard;
 
@@ -25,6 +26,9 @@
     private ArrayList<Map<String, String>> valueList;
     private RelativeLayout layoutBack ;//包裹键盘的布局
     private int flag;  //键盘模式
+    /** Label of the bottom-left key (index 9) when no other label is chosen. */
+    public static final String DEFAULT_LEFT_KEY_NAME = "X";
+    private String leftKeyName = DEFAULT_LEFT_KEY_NAME; //左下角按键文字
 
     public PassWordKeyBoard(Context context) {
         this(context, null);
@@ -38,20 +42,22 @@
      * 初始化12个按键
      */
     private void initKeys() {
-        // Loop values 1 to 12 land at indices 0 to 11: "1".."9" at 0–8, "X" at 9, "0" at 10 and ""
-        // at 11, matching the adapter's special positions 9 and 11.
+        // Start from an empty list on every call so that switching mode or label rebuilds the
+        // same twelve keys instead of appending to the old ones. The list object itself is kept,
+        // because callers may already hold it from getValueList.
+        valueList.clear();
+        // Loop values 1 to 12 land at indices 0 to 11: "1".."9" at 0–8, leftKeyName ("X" unless
+        // changed) at 9, "0" at 10 and "" at 11, matching the adapter's special positions 9 and 11.
         for (int i = 1; i < 13; i++) {
             Map<String, String> map = new HashMap<>();
             if (i < 10)
                 map.put("keyName", String.valueOf(i));
             else if (i == 10)
-                map.put("keyName", "X");
+                map.put("keyName", leftKeyName);
             else if (i == 11)
                 map.put("keyName", String.valueOf(0));
             else if (i == 12)
                 map.put("keyName", "");
-            // valueList is never cleared, so a second setFlag call appends another twelve maps and
-            // the grid then has 24 cells.
             valueList.add(map);
         }
         // The adapter keeps flag from this moment, so flag must be assigned before initKeys runs.
@@ -95,8 +101,28 @@
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
     }
+
     /**
-     * 设置键盘模式并初始化按键
+     * 设置左下角按键的文字，默认为 "X"
+     * 如果按键已经初始化，会立即按当前模式重建按键
+     * @param name 按键文字，传 null 恢复默认值
+     */
+    public void setLeftKeyName(String name) {
+        leftKeyName = name == null ? DEFAULT_LEFT_KEY_NAME : name;
+        if (!valueList.isEmpty()) {
+            initKeys();
+        }
+    }
+
+    /**
+     * 返回左下角按键的文字
+     * @return
+     */
+    public String getLeftKeyName() {
+        return leftKeyName;
+    }
+    /**
+     * 设置键盘模式并初始化按键，可重复调用以切换模式，按键总数始终为12个
      * @param flag 键盘模式
      */
     public void setFlag(int flag) {
